The doctor page case checks the average rating and the service price together, so a broken rating hides whether the price is right. It also never signs in, so nothing confirms that a signed-in user sees the same figures. Please make the rating and the price report separately, and cover the page after signing in too. These figures are decoded from the server's own number formats, and a wrong one misleads patients.

The present case loads doctor 3, opens `DoctorDetailActivity`, waits for the rating text "4", and then waits for a service price of "800 UAH". Both waits sit in one test body, in that order. They cover two unrelated codings, because a rating arrives times 10 and a price arrives in hundredths. A fault in the first one therefore decides the result for both.

Suppose the app stops dividing the rating and shows "40" for Stone, whose reviews of 5 and 3 stars average 4. Today the wait for "4" finds no match, so it presumably fails the test, and the wait for "800 UAH" is never reached. With separate cases, the rating case fails alone and the price case still gives its own answer. The reverse fault, a price shown as "80000 UAH", fails today under a test name that mentions both figures. Afterwards it fails the price case and leaves the rating case passing.

The second gap is the account. This case opens the page without calling `TestKit.signIn()`, so it says nothing about what the page shows once a user has signed in. The page or its view model may well take another path for an account, and a patient who is about to book is probably signed in. The figures belong to the doctor, not to the account, so the expected values stay "4" and "800 UAH". I put the sign-in before the doctor is loaded, so that both the request and the page run with the account in place.

Three cases need the same page and the same two waits, so I turn the existing body into three private helpers. `stonePage()` loads the doctor and returns the opened page, `awaitRating` waits for the rating, and `awaitPrice` waits for the price. Copying the body into each case would also work, but the doctor's id, the view ids and the expected texts would then be repeated, and they could drift apart. A single helper that makes both checks would bring back the very coupling I want to remove. The signed-in case does check both figures on one page, which I accept because its question is whether signing in changes anything, and the two separate cases already tell the codings apart.

The checks themselves keep their strictness. The rating must still pass `seen` and read exactly "4", and the price is still looked up among the rows of `rv_doctor_detail_service` once that list has children. `stonePage()` can return a plain `Activity`, since the waits only call `findViewById` on it. The remark about Stone's reviews and her consultation moves to the documentation of `stonePage()`, because it now explains the data behind all three cases.

The old combined test name disappears, so anything that selects the test by that name would have to follow; I think that is unlikely. The cost is that the page is opened three times where it was opened once, which seems fair for results that can be read separately. One thing still has to be checked when the tests run: that the account from `TestKit.signIn()` does not carry over into the cases that leave it out. Their expected values would be the same even then.

@@ -42,16 +42,42 @@
         await("the sex") { screen.findViewById<View>(R.id.sb_profile_data_sex)!!.findViewById<TextView>(R.id.txt_sb_primary)?.takeIf { seen(it) && it.text == female } }
     }
 
-    @Test
-    fun `a doctor's page shows the real service price and the average rating`() {
-        // Stone: reviews of 5 and 3 stars; her first service at clinic 2 is a consultation for 800 UAH.
+    /** The page of doctor Stone: reviews of 5 and 3 stars; her first service at clinic 2 is a consultation for 800 UAH. */
+    private fun stonePage(): Activity {
         var doctor: DoctorDetailModel? = null
         vm<DoctorViewModel>().getDoctorDetails(3, onSuccess = { doctor = it })
         val loaded = await("doctor 3") { doctor }
-        val page = launch(DoctorDetailActivity::class.java, opened { di.instance<DoctorNavigable>().openDoctorDetail(it, loaded, cityId = 1, date = Date()) })
+        return launch(DoctorDetailActivity::class.java, opened { di.instance<DoctorNavigable>().openDoctorDetail(it, loaded, cityId = 1, date = Date()) })
+    }
+
+    /** Waits for the average of Stone's stars, which the server sends times 10. */
+    private fun awaitRating(page: Activity) {
         await("the rating") { page.findViewById<TextView>(R.id.txt_doctor_detail_rating)?.takeIf { seen(it) && it.text == "4" } }
+    }
+
+    /** Waits for the price of Stone's consultation, which the server sends in hundredths. */
+    private fun awaitPrice(page: Activity) {
         // The services tab lists the doctor's clinics, each with its first service and that service's price.
         val services = await("the services") { page.findViewById<RecyclerView>(R.id.rv_doctor_detail_service)?.takeIf { it.childCount > 0 } }
         await("the price") { services.all(R.id.txt_item_doctor_clinic_service_price).firstOrNull { (it as TextView).text == "800 UAH" } }
     }
+
+    @Test
+    fun `a doctor's page shows the average rating`() {
+        awaitRating(stonePage())
+    }
+
+    @Test
+    fun `a doctor's page shows the real service price`() {
+        awaitPrice(stonePage())
+    }
+
+    @Test
+    fun `a doctor's page shows the same rating and price after signing in`() {
+        // The figures are the doctor's own: the account must not change them.
+        TestKit.signIn()
+        val page = stonePage()
+        awaitRating(page)
+        awaitPrice(page)
+    }
 }
